AttributeRowLabelView fills in a value and a unit, but it gives its caller no way to learn that the user has changed either of them. Each fill writes the passed value and unit back into the row, so anything typed or picked since is lost unless the caller has read it out of the row's views first.

Let a caller be told when the user edits the value or picks another unit. Filling the row must not count as an edit. Callers that do not ask for this must see no difference.

The row is write-only from the caller's side. `getAreaRow` takes a label, a value, a `unitId` and the unit list, and puts them on screen with `binding.edtValue.setText(value)` and a `setSelection` call on the spinner. Nothing reports back when the user changes the text or the unit. The only reaction to a new selection is moving focus to the next view.

This matters because the row is created for a `RecyclerViewHolder` in PostAttributesAdapter, so the same view is probably filled several times. Every fill overwrites the text and the selection with whatever the caller passes. If the caller's item still holds the old value and unit, the user's input disappears. The header comment says the row's views and the list are stored as tags, so a caller can read the current state at a moment of its choosing, but it has to know when to do so.

Take units with ids 3 and 8, a value of "20" and a `unitId` of 8. The spinner shows position 1. The user types "25" and picks the first unit. Today the caller hears nothing, and a second fill with the same arguments brings back "20" and id 8. With the new `onRowEditedListener` set, the caller receives `onValueEdited` with the current text after each text change, ending with "25", and `onUnitEdited` with the unit whose id is 3. It can store both and pass them to the next fill.

A caller could instead fetch the spinner from the tags and set its own `onItemSelectedListener`. A spinner holds only one such listener, so this would replace the row's own listener and lose the focus move. It would also leave each caller to work out which selections come from the user. The row knows what it has just filled in, so it is the right place to make that distinction. I therefore add a nested interface, `OnRowEditedListener`, and a nullable property that defaults to null. The signature of `getAreaRow` stays as it is, and so does the way the view is constructed.

For the text, I register one `TextWatcher` in the `init` block, after `initInflate()` has set `binding`. Registering it in `getAreaRow` would add another watcher on every fill, and one keystroke would then be reported several times. `setText` notifies watchers before it returns, so an `isFilling` flag set around that call is enough to keep a fill silent. The flag also covers a reused row that still carries the listener of its previous item: that listener is not handed the new item's value as if the user had typed it.

The spinner needs a different approach, because it reports a selection later, normally during layout, by which time `getAreaRow` has returned. A flag like `isFilling` would already be false, and the filled unit would look like a pick. Skipping the first callback is also fragile, since it relies on exactly one callback arriving per fill. I compare positions instead: `currentUnitPos` holds the position the row last filled in or reported, and only a different position counts as an edit.

With the same units and a `unitId` of 8, the fill sets `currentUnitPos` to 1, and the callback for position 1 reports nothing. Picking the first unit gives position 0, which differs, so id 3 is reported and `currentUnitPos` becomes 0. Going back to the second unit gives position 1, which differs again, so id 8 is reported. I update `currentUnitPos` whether or not a listener is set, so a listener attached later starts from the right position.

The fallback to the first entry stays as it is. With a `unitId` of 9, `selectedPos` is -1, and both the old branches and the new expression select position 0, which is id 3. That fallback is not a user edit, so it is not reported, even though the unit on screen differs from the one the caller passed. A caller that needs the displayed unit in that case still has to read it from the row. Reporting it would let merely showing a row change the caller's item, which I want to avoid.

The focus move keeps its place and still runs on every selection callback, including the one that follows a fill. I report the unit after it, and after updating `currentUnitPos`, so a listener that fills the row again from inside `onUnitEdited` works on settled state. The unit comes from `units[pos]`, using the same indexing that `setSelection` already relies on. The listener stays on the view between fills, so an adapter that reuses rows should set it for each item; the comment on the property says so.

A test should attach a listener, fill the row with "20" and `unitId` 8, run layout, and expect no calls. It should then change the text to "25" and expect that value, and select position 0 and expect the unit with id 3. Selecting position 1 afterwards should report id 8. Filling the row a second time should again produce no calls, and one text change after it should produce exactly one `onValueEdited`, which pins down that watchers do not accumulate. A `unitId` of 9 should show id 3 without reporting it.

@@ -2,11 +2,14 @@
  * Fills a label, value and unit spinner row from the caller's unit list as given, with no
  * placeholder entry. It selects the unit matching unitId, opens the spinner when the keyboard's
  * next action is sent, and moves focus down once a unit is chosen. The row's views and the list
- * are then stored as tags on the view.
+ * are then stored as tags on the view. A caller that sets onRowEditedListener is told when the
+ * user changes the value or the unit, but not when the row is being filled.
  */
 package com.app.dealfish.views.attribtue
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,34 @@
     private lateinit var binding: AttibuteTextAndDropdownRowBinding
     private val arrayAdapter: AttributeUnitAdapter
 
+    // Stays set when the row is filled again, so a caller that reuses rows should set it for
+    // each item.
+    var onRowEditedListener: OnRowEditedListener? = null
+
+    // True while getAreaRow writes the value, so that its own text is not reported as an edit.
+    private var isFilling = false
+
+    // Position of the unit that was last filled in or reported. The spinner also announces the
+    // selection made by getAreaRow, and only a different position is a pick by the user.
+    private var currentUnitPos = AdapterView.INVALID_POSITION
+
     init {
         arrayAdapter  = AttributeUnitAdapter(context)
 
         initInflate()
+
+        // Added once here, because getAreaRow can run many times on the same view.
+        binding.edtValue.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!isFilling) {
+                    onRowEditedListener?.onValueEdited(s?.toString().orEmpty())
+                }
+            }
+        })
     }
 
     private fun initInflate() {
@@ -41,7 +68,9 @@
 
     fun getAreaRow(label: String?, value: String?, unitId: Int, units: MutableList<AttributeUnitsRealmDO>): ViewGroup {
         binding.txtLabel.text = label
+        isFilling = true
         binding.edtValue.setText(value)
+        isFilling = false
 
         arrayAdapter.data = units
         binding.spnUnit.adapter = arrayAdapter
@@ -51,11 +80,8 @@
         // With no placeholder, index 0 is a real unit, so a unitId that is not found (-1) and one
         // that matches the first unit both select the first entry. Example: ids 3 and 8 with a
         // unitId of 9 select id 3.
-        if(selectedPos > 0) {
-            binding.spnUnit.setSelection(selectedPos)
-        } else {
-            binding.spnUnit.setSelection(0)
-        }
+        currentUnitPos = if(selectedPos > 0) selectedPos else 0
+        binding.spnUnit.setSelection(currentUnitPos)
 
         // An action id of unspecified or next opens the dropdown, and true is returned for all
         // actions, so none of them reach the default handling.
@@ -74,6 +100,11 @@
                 // exception thrown by requestFocus is ignored.
                 val nextView = focusSearch(FOCUS_DOWN)
                 try { nextView?.requestFocus() } catch (e: Exception) {}
+
+                if(pos != currentUnitPos) {
+                    currentUnitPos = pos
+                    onRowEditedListener?.onUnitEdited(units[pos])
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -88,6 +119,18 @@
         return this
     }
 
+    /**
+     * Receives the changes a user makes in the row, so that the caller can keep its item up to
+     * date and pass the current value and unit the next time the row is filled.
+     */
+    interface OnRowEditedListener {
+        /** Called with the whole text after each change to it, empty if it was cleared. */
+        fun onValueEdited(value: String)
+
+        /** Called when a unit other than the current one is picked. */
+        fun onUnitEdited(unit: AttributeUnitsRealmDO)
+    }
+
     companion object {
         private val TAG = AttributeRowLabelView::class.java.simpleName
     }
